There is no way to find out whether the request head for the D169 project synchronisation is complete, short of synchronising a project. If a head field is empty, the caller gets a failure text; if everything is filled in, a record has already gone to the remote service. Someone setting up an environment needs to check the head on its own, with no project record and nothing sent, and be told which fields are empty in the wording the synchronisation already uses. Existing synchronisation calls and the exception thrown for an incomplete head must stay as they are.

Today the request head is put together inside synCustomerProjectData itself. The method reads the password for SYNCUSTOMERPROJECT through ReadProperties, sets it on a fresh RequestHead, hands that to RequestXML.findRequestHead and attaches whatever comes back to the packet. The same method takes the project object and fills in the request body, so the head never exists apart from a synchronisation in progress.

The class comment describes what follows: the head goes through cheackNull, and only then does the packet reach the shared SYNService. For normal traffic that order is right, because an incomplete head never leaves the process. It is awkward for somebody preparing an environment, though. The question "is my configuration complete?" can only be asked by offering a real project, and the good answer comes with a side effect on the remote system.

The rule itself is already the one I want. The end of cheackNull collects a text for each empty field, cuts the trailing comma and throws a NullPointerException with the result. What is missing is a way to obtain that text as a plain answer. A caller could invoke cheackNull directly, since it is public, but would first have to rebuild the head exactly as the synchronisation does, and would then have to read the answer out of an exception.

So I separate the two pieces that are tangled up. Building the head moves into a private buildRequestHead, and collecting the empty fields moves into a private findEmptyFields that returns the joined text or an empty string. The new public checkCustomerProjectHead does nothing more than pass the result of the first to the second, log it and return it. Because synCustomerProjectData takes its head from the same builder, the check and the real call cannot drift apart over which property is read or which head is examined.

I consider a flag on synCustomerProjectData that stops before sending, and decide against it. The caller would still have to supply a system code and a project that play no part in the answer, and one return value would carry a remote reply in one mode and a configuration report in the other. A separate method without parameters says what it does. It also leaves the present signature alone, which matters because callers pass "dms" and a ProjectSYNObj to it, and those calls have to compile and behave as they do now.

Take a head whose User and Sender are both empty. Under the present lines the collected text is "User不能为空,Sender不能为空,", cheackNull throws with "User不能为空,Sender不能为空", and by the class comment the synchronisation turns that into a string beginning with "0", so the caller receives "0User不能为空,Sender不能为空". Under the new lines that path gives the same string, because cheackNull throws the text findEmptyFields returns. The new check gives "User不能为空,Sender不能为空" for the same head, without the digit.

Now take a head with nothing empty. At present the only route to that knowledge is a synchronisation that goes on to send the project. With the new method the answer is an empty string, and no packet is created at all. I leave out the leading "0" on purpose: it marks a failed synchronisation reply, and here no synchronisation takes place. An empty result meaning "nothing is missing" is easy to test for, and the method's comment spells the difference out so that nobody compares the two return values as if they had one format.

One edge is a null head. The collecting code only looks at fields when requestHeader is not null, and cheackNull returns true otherwise. I keep that in findEmptyFields, which returns an empty string for null, so cheackNull still accepts it. This means the new check also reports nothing for a null head. Being stricter there would make the check disagree with the synchronisation it is meant to predict, and changing both would alter existing results that nobody asks to have changed.

Another edge is a failure while the head is being built, for instance if reading the property throws. I add no try block to the check for that. Turning such an exception into the returned text would mix a breakdown with a list of empty fields, and the caller could not tell them apart. The exception simply reaches whoever asked. An empty field, by contrast, raises nothing on this path, because the check reads the text directly and does not go through cheackNull.

The check does call RequestXML.findRequestHead, just as a synchronisation does. It probably only fills in configured values, but it still has to be confirmed that it does not use up something like a running number each time it is called. Even if it did, I would keep the call, since the head it returns is the one that gets validated and testing any other object would prove little. The new log lines contain only the names of empty fields, never their contents, so the configured password does not end up in the log.

Tests should pin cheackNull first: a head with User and Sender empty and the rest filled must still throw a NullPointerException with exactly "User不能为空,Sender不能为空", and a complete or null head must still return true. For the new method, a configuration with a gap should yield the same text without the "0", and a complete one an empty string, with a stand-in for the SYNService confirming that execute is not called. The class comment also needs a sentence on the check, as it otherwise describes sending as the only thing on offer.

@@ -4,6 +4,9 @@
  * password and checks it through cheackNull. Only then does it pass the packet to the shared
  * SYNService. Any exception, including the one cheackNull throws, becomes a string beginning with
  * "0".
+ *
+ * checkCustomerProjectHead builds the same request head and applies the same check, but sends
+ * nothing. It returns the empty fields as text, or an empty string when none is empty.
  */
 package com.sylarix.dmsdriver.service.server;
 
@@ -34,17 +37,26 @@
 
 	private static SYNService sYNService = new SYNServiceImpl();
 
+	/**
+	 * Checks the request head that synCustomerProjectData would use at this moment. No packet is
+	 * created and nothing is sent, so no project record is needed.
+	 * 
+	 * @return the empty fields in the wording of cheackNull, without the leading "0" of a failed
+	 *         synchronisation; an empty string when no field is empty
+	 */
+	public static String checkCustomerProjectHead() {
+		log.info("开始检查重要项目代码同步报文头......");
+		String emptyFields = findEmptyFields(buildRequestHead());
+		log.debug("emptyFields:[" + emptyFields + "]");
+		return emptyFields;
+	}
+
 	public static String synCustomerProjectData(String systemCode,
 			ProjectSYNObj projectSYNObj) {
 		log.info("开始同步重要项目代码信息......");
 		String resMessage = "";
 		SYNReqPacket req = new SYNReqPacket();
-		RequestHead requestHead = new RequestHead();
-		String password = ReadProperties.getInterFaceString(ServiceInfoConst.SYNCUSTOMERPROJECT);
-		requestHead.setPassword(password);
-		// The head returned by findRequestHead replaces the local one; the password set above goes
-		// in with the call, and only the returned head is attached to the packet and validated.
-		requestHead = RequestXML.findRequestHead(requestHead);
+		RequestHead requestHead = buildRequestHead();
 		req.setRequesthead(requestHead);
 		req.getRequestbody().setREQUEST_TYPE(ServiceInfoConst.SYNCUSTOMERPROJECT);
 		req.getRequestbody().setSYSTEMCODE(systemCode);
@@ -61,6 +73,18 @@
 		return resMessage;
 	}
 
+	/**
+	 * Builds the D169 request head with the configured password.
+	 */
+	private static RequestHead buildRequestHead() {
+		RequestHead requestHead = new RequestHead();
+		String password = ReadProperties.getInterFaceString(ServiceInfoConst.SYNCUSTOMERPROJECT);
+		requestHead.setPassword(password);
+		// The head returned by findRequestHead replaces the local one; the password set above goes
+		// in with the call, and only the returned head is used from here on.
+		return RequestXML.findRequestHead(requestHead);
+	}
+
 	public static boolean isNull(String str) {
 		if (str == null || "".equals(str)) {
 			return true;
@@ -69,7 +93,11 @@
 		}
 	}
 
-	public static Boolean cheackNull(RequestHead requestHeader) {
+	/**
+	 * Returns the texts for all empty fields of the head, separated by commas, or an empty string
+	 * when no field is empty or the head itself is null.
+	 */
+	private static String findEmptyFields(RequestHead requestHeader) {
 		StringBuffer err = new StringBuffer();
 		if (requestHeader != null) {
 			if (isNull(requestHeader.getUser())) {
@@ -88,12 +116,19 @@
 				err.append("Sender不能为空,");
 			}
 			// For example, an empty User and an empty Sender give "User不能为空,Sender不能为空,"; the
-			// substring drops the trailing comma before throwing.
+			// substring drops the trailing comma before returning.
 			if (!isNull(err.toString())) {
-				throw new NullPointerException(err.toString().substring(0,
-						err.length() - 1));
+				return err.toString().substring(0, err.length() - 1);
 			}
 
+		}
+		return "";
+	}
+
+	public static Boolean cheackNull(RequestHead requestHeader) {
+		String emptyFields = findEmptyFields(requestHeader);
+		if (!isNull(emptyFields)) {
+			throw new NullPointerException(emptyFields);
 		}
 		return true;
 	}
